When a pull ends, the content jumps. It snaps to the head's height or back to the top in a single step, although the comments speak of sliding. Please make the content slide smoothly to its resting place after a release and once a completed refresh has been shown. A new pull should pick the content up wherever it is at that moment, need the same finger travel as now to refresh, and never be undone by the reset left over from an earlier refresh. State changes and listener calls should keep their present timing. A layout that is not attached to a window may still jump.

The comments promise movement that the code does not deliver. COMPLETE_SHOW_MS is described as the time before the content "slides back", and the branch for a short release says it "slides the content back with no refresh". Both places call setOffset(0), and setOffset only stores the clamped value and requests a layout. The next layout therefore draws the content at its final place, with nothing in between. A release in READY has the same flaw, because setOffset(getTriggerDistance()) moves the content there in one step.

With the 120 px head from the existing example, a finger 300 px below the down point gives an offset of 150 and the state READY. On release the content is at 150 in one frame and at 120 in the next. With the finger at 200 px the offset is 100 and the state NORMAL, and a release goes from 100 straight to 0. The second jump is the uglier one, since the whole uncovered strip vanishes at once.

There is a second problem in refreshComplete, and sliding would make it more noticeable. It posts an anonymous lambda that puts the offset to 0 and the state to NORMAL after 500 ms, and nothing keeps a handle on that lambda. If the user begins another pull while COMPLETE is still displayed, the lambda fires anyway and throws the content to the top under the finger. If that pull has already been released in READY, the lambda sets NORMAL while the new refresh is running, so isRefreshing answers false too early, and a later refreshComplete returns at its guard.

So the real need is a single owner for the content's movement. Either a finger moves it or a slide does, and whichever starts later takes over completely. I put the automatic movements into slideTo, which stops any slide already running and then animates from the current mOffset to a target. The three places that jump today call it instead of setOffset. The drag itself stays on setOffset, because a finger has to be followed directly.

A ValueAnimator over the integer offset suits this better than the alternatives the class suggests. I could post steps on mHandler, but then I would be writing my own frame timing and easing. I could animate translationY on the children, but then there would be two sources of position, mOffset and the translation, to reconcile whenever a pull interrupts a slide. Feeding animated values through setOffset keeps mOffset as the one truth at every frame.

Because setOffset now runs on each animation frame, I also want it to be cheap. Today every call requests a layout, which travels up through the parents. Shifting the content and the head by the difference with offsetTopAndBottom has the same visible result without that pass, and a zero difference can return early. A real layout that happens mid-slide should still agree, since onLayout probably places both children from mOffset; that is worth confirming when testing.

The duration should depend on the distance. A fixed 300 ms for the 30 px from 150 to 120 would feel sluggish, while a very short fixed time would make the full return look like the old jump. I take 120 ms as the floor and 300 ms as the ceiling, and scale between them by the share of the trigger distance covered. The 30 px case takes 165 ms, a return from 100 takes about 270 ms, and anything of 120 px or more takes 300 ms. A decelerating curve lets the content leave quickly and settle gently.

Picking up moving content needs a starting point. Today the offset during a drag is computed only from the distance to mDownY, which is right when the content rests at 0 and wrong otherwise. If a pull starts while the content is passing 60 and the finger is 100 px down, the present formula gives 50, a step upwards. I record mOffset when the drag begins and add the halved finger distance to it, so the same finger gives 110. From rest the recorded value is 0 and the results match today's.

That raises the question of what decides READY. If I kept comparing mOffset with the trigger distance, a pull begun while the content is held at 120 in COMPLETE would be READY at its very first move, and a slight nudge would start another refresh. I compare the halved finger distance alone instead. A pull caught at 60 becomes READY when the finger is 240 px down, exactly as from rest, with the content at 180 by then. On release it slides back to 120. The cost is that the content can sit beyond the head's height without being READY, which I prefer to accidental refreshes.

The leftover reset is solved at the same moment. I keep it in a field as a Runnable so that startDrag can remove it from mHandler, next to stopping the slide and recording the offset. Dropping it is safe, because the end of a drag either starts a refresh or returns the content to the top with NORMAL, so the reset's work is still done by somebody. Stopping a slide means cancel, which leaves the content where it is, and not end, which would throw it to the target.

I considered delaying the state changes until a slide finishes, so that the head would keep its COMPLETE look while it leaves. That would look a little nicer, but it would move the moment at which NORMAL and REFRESHING are announced. CCustomSwipeRefreshLayoutHeader listens to those changes, and existing tests check isRefreshing and the listener calls. I therefore keep each setState and onRefresh call directly after the movement is started, so they happen in the same order and at the same time as before.

Attachment to a window matters in two ways. An unattached view shows nothing, so a slide would only postpone the final offset, and slideTo sets it at once in that case. That also keeps the immediate result for code that drives the layout without a window. If the view is detached in the middle of a slide, I end the animator, so the content stands at its target if the view is attached again and no animation keeps running for a screen that is gone.

A few smaller cases come out well. If onRefresh calls refreshComplete at once, the reset comes 500 ms later, normally after the slide of at most 300 ms; should animations be slowed down on the device, slideTo stops the older slide first. If system animations are switched off, the animator goes to its end value directly, which is today's jump. A slide with no distance to cover skips the animator altogether.

Tests should pin down that an attached layout released at 100 passes through values between 100 and 0 and ends at 0, while the state is NORMAL immediately. Another should begin a pull during COMPLETE, release it in READY, let more than 500 ms pass and expect isRefreshing to remain true. A third should start a pull mid-slide and check that the content continues from its current offset and that READY still needs the finger 240 px down with a 120 px head. Detaching mid-slide should leave the content at its target.

@@ -1,14 +1,17 @@
 /*
  * A ViewGroup holding a head view and one content child. Layout places the content mOffset pixels
- * below the top padding and the head just above it, so changing mOffset through setOffset, which
- * requests a layout, is what makes the pull visible. onInterceptTouchEvent takes a downward move
- * past the touch slop only while the content is scrolled to its top. onTouchEvent then maps the
- * finger distance to the offset at half rate and switches between NORMAL and READY. Releasing in
- * READY holds the offset and starts a refresh. State changes pass through setState, which tells
- * the head only of real changes.
+ * below the top padding and the head just above it; setOffset changes mOffset and shifts both by
+ * the difference, which is what makes the pull visible. onInterceptTouchEvent takes a downward move
+ * past the touch slop only while the content is scrolled to its top. onTouchEvent then adds half
+ * the finger distance to the offset the pull began at and switches between NORMAL and READY.
+ * Releasing in READY slides the content to the trigger distance and starts a refresh; any other
+ * release slides it back to the top. slideTo runs these movements, and a new pull takes the content
+ * over from a running one. State changes pass through setState, which tells the head only of real
+ * changes, and they never wait for a slide to finish.
  */
 package sk.raldezo.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container: its content child is pulled down to uncover a head view (set with
@@ -43,6 +47,12 @@
      * slides back.
      */
     private static final long COMPLETE_SHOW_MS = 500;
+    /**
+     * These bound the length, in milliseconds, of a slide. A slide over the trigger distance or
+     * more takes the longest time; a shorter one takes less, but never less than the shortest.
+     */
+    private static final long SLIDE_MIN_MS = 120;
+    private static final long SLIDE_MAX_MS = 300;
 
     public interface CustomSwipeRefreshHeadLayout {
         void onStateChange(State currentState, State lastState);
@@ -84,9 +94,25 @@
     private float mDownY;
     private boolean mDragging;
     /**
+     * The offset at the moment the current drag began: 0 from rest, more if the pull caught the
+     * content during a slide or while COMPLETE was showing.
+     */
+    private int mDragStartOffset;
+    /**
+     * The last slide started, or null once a drag or a detach has put an end to it.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
      * The delayed reset posted by refreshComplete runs on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset is kept in a field so that a new pull can remove it before it runs.
+     */
+    private final Runnable mResetRunnable = () -> {
+        slideTo(0);
+        setState(STATE_NORMAL);
+    };
 
     public CCustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -128,10 +154,7 @@
             return;
         }
         setState(STATE_COMPLETE);
-        mHandler.postDelayed(() -> {
-            setOffset(0);
-            setState(STATE_NORMAL);
-        }, COMPLETE_SHOW_MS);
+        mHandler.postDelayed(mResetRunnable, COMPLETE_SHOW_MS);
     }
 
     /**
@@ -169,9 +192,57 @@
     }
 
     private void setOffset(int offset) {
-        // A finger moved back above its down point gives a negative value, which is clamped to 0.
-        mOffset = Math.max(0, offset);
-        requestLayout();
+        // A finger moved far enough up gives a negative value, which is clamped to 0.
+        int newOffset = Math.max(0, offset);
+        int delta = newOffset - mOffset;
+        if (delta == 0) {
+            return;
+        }
+        mOffset = newOffset;
+        // Shifting the children spares a layout pass on every move event and animation frame. A
+        // layout that happens for another reason puts them in the same place.
+        View content = getContent();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        if (mHeadView != null) {
+            mHeadView.offsetTopAndBottom(delta);
+        }
+    }
+
+    /**
+     * Moves the content smoothly from where it is now to the target offset, in place of any slide
+     * still running.
+     */
+    private void slideTo(int target) {
+        stopSlide();
+        int distance = Math.abs(target - mOffset);
+        // Without a window there is nothing to see, so the content goes to its target at once.
+        if (distance == 0 || !isAttachedToWindow()) {
+            setOffset(target);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSlideAnimator.setDuration(getSlideDuration(distance));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the content at the offset it has reached.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private long getSlideDuration(int distance) {
+        // Example with a trigger distance of 120 px: 30 px take 165 ms, 120 px and more take 300 ms.
+        float share = Math.min(1f, (float) distance / getTriggerDistance());
+        return SLIDE_MIN_MS + (long) ((SLIDE_MAX_MS - SLIDE_MIN_MS) * share);
     }
 
     private boolean canContentScrollUp() {
@@ -223,10 +294,13 @@
                     startDrag();
                 }
                 if (mDragging) {
-                    // Example with a 120 px head: a finger 300 px below the down point gives an
-                    // offset of 150, so READY. At 200 px the offset is 100, so back to NORMAL.
-                    setOffset((int) ((ev.getY() - mDownY) * DRAG_RATE));
-                    setState(mOffset >= getTriggerDistance() ? STATE_READY : STATE_NORMAL);
+                    // Example with a 120 px head: a finger 300 px below the down point gives a
+                    // pull of 150, so READY. At 200 px the pull is 100, so back to NORMAL.
+                    int pull = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                    setOffset(mDragStartOffset + pull);
+                    // Only the pull itself counts towards READY. Otherwise a slight move while the
+                    // content is still held down would be enough for another refresh.
+                    setState(pull >= getTriggerDistance() ? STATE_READY : STATE_NORMAL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -240,7 +314,7 @@
                     if (mState.getRefreshState() == STATE_READY && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // The content is held at the trigger distance, so the head stays fully
                         // shown during the refresh.
-                        setOffset(getTriggerDistance());
+                        slideTo(getTriggerDistance());
                         setState(STATE_REFRESHING);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
@@ -248,7 +322,7 @@
                     } else {
                         // A release short of the trigger distance slides the content back with no
                         // refresh.
-                        setOffset(0);
+                        slideTo(0);
                         setState(STATE_NORMAL);
                     }
                 }
@@ -258,7 +332,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide puts the content at its target, where it belongs if the view is
+        // attached again.
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
+        mSlideAnimator = null;
+    }
+
     private void startDrag() {
+        // From here on the finger alone moves the content. The end of the drag sets both offset
+        // and state, so a reset still pending from an earlier refresh is not needed any more.
+        mHandler.removeCallbacks(mResetRunnable);
+        stopSlide();
+        mDragStartOffset = mOffset;
         mDragging = true;
         if (mMoveListener != null) {
             mMoveListener.onMoveChange(true);
